The ticket detail request repeats its tryLater fallback in three separate branches, and on failure it dismisses the loading indicator twice. Have the fallback decided once and the indicator dismissed once, so the failure path is easier to follow. Users must see the same messages and screens.

In ticketInfoTask, three branches each do their own return@withContext and each call activity.getString(R.string.tryLater): the null reply, the WSMException handler and the general Exception handler. They all apply one rule, which is to use the failure's own text if it has one and tryLater otherwise. With the rule spelled out three times, a change to the fallback has to be made in three places. In getTicketInfo, LoadingManager.dismiss() already runs before the result is examined, and the else branch calls it again.

I make the try an expression whose value is Constants.OK, the exception's text, or null when there is no text, and apply the tryLater fallback once after it. A helper that takes a nullable message would also remove the repeated getString, but every branch would still have to call it and return. In getTicketInfo I keep only the dismiss that both outcomes pass through, and I put the comparison straight into the if, because ok is read only there.

A null reply gives tryLater today; with the new lines the try yields null and the final elvis gives the same text. A WSMException whose description is "No service" still returns "No service", and one with a null description still returns tryLater. An empty description is not null, so it is still passed through as it is. The ignoreCase comparison stays, and so does the null check on travelBean that the !! relies on. The one shift is that getString for a null reply now runs outside the try, as it already does for the two handlers; I don't expect that lookup to fail.

Nothing suspends between the two dismiss calls, so the second is probably a no-op, but I still have to check that LoadingManager does not count its calls. Tests should pin down the result for a null reply and for both exception types with and without text, and a single dismiss before the snackbar appears.

@@ -41,18 +41,21 @@
      * success.
      */
     private suspend fun ticketInfoTask(activity: Activity, ticketDetail: TravelInfo): String = withContext(Dispatchers.IO){
-        try {
+        val result = try {
             val travelDetailIn =
                 TicketInfoDetailService.buildTravelDetailIn(activity, ticketDetail, -1)
             TicketInfoManager.travelBean = TicketInfoDetailService.getDetailFromWs(travelDetailIn)
             // A null reply counts as failure, so travelBean is non-null whenever OK is returned,
             // which the !! in getTicketInfo depends on.
-            return@withContext if (TicketInfoManager.travelBean == null) activity.getString(R.string.tryLater) else Constants.OK
+            if (TicketInfoManager.travelBean == null) null else Constants.OK
         } catch (e: WSMException) {
-            return@withContext e.description ?: activity.getString(R.string.tryLater)
+            e.description
         } catch (e: Exception) {
-            return@withContext e.localizedMessage ?: activity.getString(R.string.tryLater)
+            e.localizedMessage
         }
+        // Null means a failure without a text of its own: a null reply or an exception that
+        // carries no description or message.
+        result ?: activity.getString(R.string.tryLater)
     }
 
     fun cancel(){
@@ -65,15 +68,13 @@
     fun getTicketInfo(activity: Activity, ticketDetail: TravelInfo): Job = launch {
         val result = ticketInfoTask(activity, ticketDetail)
         LoadingManager.dismiss()
-        val ok = result.equals(Constants.OK, ignoreCase = true)
-        if (ok){
+        if (result.equals(Constants.OK, ignoreCase = true)){
             // The caller's TravelInfo is kept but given the fetched tickets, and it becomes the
             // travelBean that the detail screen reads.
             ticketDetail.tickets = TicketInfoManager.travelBean!!.tickets
             TicketInfoManager.travelBean = ticketDetail
             CancelRouter.goDetail(activity)
         }else {
-            LoadingManager.dismiss()
             SnackbarNotification.info(activity,result)
         }
     }
